Fixed-width string fields can only be written left aligned today: the value always starts at the first byte and fill bytes follow it. Many fixed-width layouts want the value pushed to the end of the field instead, for example counters or amounts padded with leading '0' or spaces, and for those the current output is wrong. A field should be able to be declared right aligned. The value then ends on the last byte, fill comes first, and an over-long value keeps its trailing characters. Existing definitions must keep producing exactly the bytes they produce now.

Right now getBytes makes an array of width bytes and walks it from index 0. Where the index is still inside the value's string, it stores the char cast to a byte. Past the end of the value, it stores fillCharacter. So the value always starts at byte 0, any padding goes at the end, and a value longer than width loses its tail. The class offers no way to choose anything else. The only constructor takes width, defaultValue, fillCharacter and offsetFromPrevious, and nothing else about how the field is laid out.

That is fine for text, but it is the wrong layout for the kind of field that usually comes with a '0' fill. A definition in UtilitiesTest uses a fill of (byte) '0' with width 3. For a number written into such a field, a caller almost certainly expects "007", not "700". Today the only way to get "007" is to pad the string before handing it over, and that puts knowledge of the field layout back into every caller.

I want alignment to be a property of the definition. I'll add two public int constants, ALIGN_LEFT and ALIGN_RIGHT, a private alignment field that defaults to ALIGN_LEFT, and a second constructor that takes the alignment as a fifth argument. The existing four-argument constructor delegates to the new one with ALIGN_LEFT, so every current definition keeps its behaviour byte for byte. I considered an enum, but the class keeps everything as plain ints and bytes, so int constants fit better. They also avoid adding a new top-level type for something this small. If an unknown alignment value comes in, the new constructor throws IllegalArgumentException at construction time. I'd rather fail there than fail later on some message.

Inside getBytes, the right-aligned case computes padding as returnValue.length minus valueStringLen. Any index below padding gets fillCharacter, and any index at or above it gets valueString.charAt(i - padding). The method returns early from that branch, so the left-aligned loop underneath stays exactly as it is. The same formula also covers an over-long value. When the string is longer than width, padding is negative, no fill is written, and the loop reads the last width characters. For a right-aligned numeric field, keeping the low-order end is the sensible truncation. The char-to-byte cast keeping only the low 8 bits is the same in both branches.

Here are some worked cases. With width 5, fill space and "AB", both the current code and left alignment give A, B, space, space, space. Right alignment gives padding 3, so the result is space, space, space, A, B. With width 3, fill '0' and "7", left gives '7','0','0' and right gives '0','0','7'. With width 3 and "12345" right aligned, padding is -2, so index 0 reads charAt(2) and the bytes are '3','4','5'. Left aligned, the same input gives '1','2','3'. A null value becomes the empty string, so padding equals width and both alignments produce only fill bytes.

I am deliberately leaving parseField alone apart from its comment. It still skips offsetFromPrevious, reads width bytes raw and keeps fill bytes in the value. Stripping leading fill for right-aligned fields would be tempting. But then a '0'-filled field holding "000" would come back as an empty string, and left-aligned fields would still keep their trailing fill, so the two directions would behave differently. Raw reads give back exactly the bytes getBytes wrote, fill included: parsing '0','0','7' gives "007" back, and so on. I'll say that in the parseField comment so nobody expects trimming.

The file header comment and the getBytes Javadoc both describe the left-aligned layout as the only one. I'll update both to describe the two alignments and which end an over-long value keeps. The parseField comment gets a short note that alignment is not undone on read.

A test should pin down several things. The four-argument constructor must still give the current bytes, for example width 4, fill space, "AB" gives A, B, space, space. Right alignment must pad at the front, keep the trailing characters of an over-long value, and give all fill for null. An alignment value other than the two constants must throw IllegalArgumentException. Finally, a right-aligned field parsed back with parseField should return the same string with its leading fill, and the offset should move by offsetFromPrevious plus width.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-width string field to and from bytes. getBytes writes exactly width bytes,
- * and parseField reads width bytes after skipping offsetFromPrevious and returns the offset where
- * the next field starts.
+ * placing the value at the start (left aligned, the default) or at the end (right aligned) of the
+ * field, and parseField reads width bytes after skipping offsetFromPrevious and returns the offset
+ * where the next field starts.
  */
 package Main.Classes.Util;
 
@@ -15,19 +16,39 @@
     private byte fillCharacter = (byte) 0;
     private String defaultValue = "";
 
+    /** value starts at the first byte, fill follows it */
+    public static final int ALIGN_LEFT = 0;
+    /** value ends at the last byte, fill comes before it */
+    public static final int ALIGN_RIGHT = 1;
+
+    private int alignment = ALIGN_LEFT;
+
     /** Creates a new instance of FixedWidthStringFieldDefinition
+     *  with the value left aligned
      */
     public FixedWidthStringFieldDefinition( int width, String defaultValue, byte fillCharacter, int offsetFromPrevious ) {
+        this( width, defaultValue, fillCharacter, offsetFromPrevious, ALIGN_LEFT );
+    }//--- end FixedWidthStringFieldDefinition() -----------------------------------------------------
+
+    /** Creates a new instance of FixedWidthStringFieldDefinition
+     *  alignment is ALIGN_LEFT or ALIGN_RIGHT
+     */
+    public FixedWidthStringFieldDefinition( int width, String defaultValue, byte fillCharacter, int offsetFromPrevious, int alignment ) {
+        if ( alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT )
+            throw new IllegalArgumentException( "unknown alignment: " + alignment );
         this.width = width;
         this.offsetFromPrevious = offsetFromPrevious;
         this.fillCharacter = fillCharacter;
         this.defaultValue = defaultValue;
+        this.alignment = alignment;
     }//--- end FixedWidthStringFieldDefinition() -----------------------------------------------------
 
     /**
      * Each char is cast to a byte, keeping only its low 8 bits. Shorter values are padded with
-     * fillCharacter and longer ones are cut at width: width 5, fill space and "AB" give A, B and
-     * three spaces, while null gives all fill bytes.
+     * fillCharacter and longer ones are cut at width. Left aligned: width 5, fill space and "AB"
+     * give A, B and three spaces, and the first width chars of a longer value are kept. Right
+     * aligned: the same input gives three spaces, A and B, and the last width chars are kept.
+     * null gives all fill bytes either way.
      */
     public byte[] getBytes( Object value ) throws FieldDefinitionException {
 
@@ -38,6 +59,17 @@
             valueString = value.toString();
 
         int valueStringLen = valueString.length();
+        if ( alignment == ALIGN_RIGHT ) {
+            // negative padding means the value is too long and loses its leading chars
+            int padding = returnValue.length - valueStringLen;
+            for ( int i = 0; i < returnValue.length; i++ ) {
+                if ( i < padding )
+                    returnValue[i] = fillCharacter;
+                else
+                    returnValue[i] = (byte) valueString.charAt( i - padding );
+            }
+            return returnValue;
+        }
         for ( int i = 0; i < returnValue.length; i++ ) {
             if ( i >= valueStringLen )
                 returnValue[i] = fillCharacter;
@@ -53,7 +85,8 @@
         String value = new String();
 
         // With offset 10, offsetFromPrevious 2 and width 4, bytes 12 to 15 are read and 16 is
-        // returned. Fill bytes stay in the value, and a message shorter than that range throws
+        // returned. Fill bytes stay in the value whatever the alignment, so a right-aligned
+        // field comes back with its leading fill, and a message shorter than that range throws
         // ArrayIndexOutOfBoundsException.
         currentOffset += offsetFromPrevious;
 
